The callback router is hard to read where it dispatches on kind. Many kinds do exactly the same thing but are spelled out as separate branches, some repeat the fallback, and extra steps are chained through also blocks that ignore their receiver. A maintainer has to compare nearly identical lines to learn which kinds really differ. Please make each distinct behaviour appear once, with the kinds that share it next to it, and make the comments say what kind really decides. Kind numbers, cast targets, call order, tab labels and exceptions must stay as they are.

The router wraps one target and an integer kind, and accept picks a cast from that kind. The when there has a separate branch for eighteen numbers, but the bodies repeat. Kinds 3 and 5 both cast to TabRecipesEventHandler, and kinds 26 and 27 both cast to FeedResultHandler. Kinds 4, 8 and 24 cast to RxEventHandler and do nothing else, which is what the else branch does already. The list is therefore much longer than the set of behaviours it describes.

The second source of noise is the suffix `.also { FeedFragment.loadRelay }`. The also function is meant for doing something with the receiver, but this lambda never mentions it. It only sequences a property read after the handler call. In a row of eight branches, kinds 14 to 18 and 20 to 22, the suffix also hides the one thing that varies, namely whether the cast is to FeedEventHandler or to RxEventHandler.

I want each behaviour written once, with its kinds on the left of the arrow. Kotlin's when accepts several constants per branch, so `14, 16, 18, 21` can share a block that calls the FeedEventHandler and then reads loadRelay. In the same way, `15, 17, 20, 22` can share a block for the RxEventHandler. The read becomes an ordinary second statement, and the order is visible from top to bottom.

I considered deleting the loadRelay read, because its value is discarded everywhere. I am not doing that. Reading a property through FeedFragment may initialise that class or run a getter, and whether anything depends on this would have to be checked in FeedFragment itself. This work is about how the dispatch reads, so the access stays for exactly the kinds that perform it now, and at the same point in the sequence.

I also considered replacing the integers with an enum or a sealed type. The constructor takes an Int, and callers such as HomepageFragment and TabRecipesFragment pass literal numbers like 11, 2, 5, 3 and 4, so a new type would break them or need a second constructor. Named constants inside the class would keep callers compiling, but I would have to invent a meaning for numbers whose only visible differences are the cast and the steps that follow it. Grouped literals stay honest about what is known and can still be matched against the call sites.

Two inputs show that accept is unchanged. With kind 16 and some value p0, the present line casts the target to FeedEventHandler, invokes it with p0 and then reads loadRelay inside the also lambda. The new branch for 14, 16, 18 and 21 makes the same cast and the same call, followed by the same read. With kind 4, the present code has its own branch that casts to RxEventHandler and invokes it. Under the new lines kind 4 matches nothing and reaches else, which performs the same cast and call.

Kind 19 is the number that is easy to get wrong. It sits inside the run from 14 to 22 but has no branch today, so it reaches else and does not read loadRelay. A range such as `14..22` would look tidy and would quietly add the read for 19. That is why I list the numbers one by one. The comment above the when also has to change, because 4, 8 and 24 now belong with 1, 2 and 6 among the kinds that fall through.

The test function has a similar problem. All three of its branches cast the target to RxEventHandler, invoke it and cast the result to Boolean, and the only difference is that kinds other than 1 and 6 read loadRelay afterwards. I compute the result once, do the read under `kind != 1 && kind != 6`, and then return the result. The present else branch applies also after the cast to Boolean, so a handler that returns something else throws before the read. Keeping the cast in the first statement preserves that.

For example, with kind 1 and a handler that returns true, both forms return true without touching loadRelay. With kind 12 and a handler that returns false, both forms read loadRelay and return false. If the handler returns a String, both forms throw a ClassCastException for either kind, and loadRelay is not read.

In onConfigureTab the when repeats the whole chain `adapter?.context?.getString(...)` only to vary the string resource. I choose the resource first and make one call. Position 0 still gives R.string.recipes, and every other position, such as 1, still gives R.string.vip. The safe calls remain, so a null adapter or a null context still passes null to setText. The expression is still a nullable String, so the compiler keeps choosing the text overload of setText and not the one that takes a resource id.

In onRefresh the two cases are separated by a return in the middle of the function, and the feed case squeezes a cast, a loadRelay read and reloadFeed into one chain. An if with an else shows that they are alternatives. The also there runs after the cast and before reloadFeed, so I cast into a local, read the property and then call reloadFeed. A target of the wrong type still fails at the cast, before the other two steps. The homepage branch still ends with `vm.loadHomepage(true)`.

The comments need care as well, since they are where a reader learns the rules. The header says that kind decides in both accept and test which type the target is cast to, which is not true of test, because every branch there uses RxEventHandler. The class comment makes the same broad claim for all callbacks. I am rewording both so that they say where kind picks a type and where it only controls the loadRelay read.

A test should pin the mapping and not the layout. For accept, it would run every kind from 0 to 27 with a target of the expected type and check that the handler receives the value, with 19 and 24 included as fallback cases. A target of the wrong type should still raise a ClassCastException when the callback fires. For test, kinds 1, 6 and one other number with both Boolean results are enough, and for the tabs, positions 0 and 1 plus a null adapter cover the choices.

@@ -2,10 +2,11 @@
  * Adapts one wrapped target object to five callback interfaces (RxJava Consumer, Predicate and
  * Action, a TabLayoutMediator tab strategy and a swipe-to-refresh listener), so a single class can
  * be handed to any of those APIs. The integer kind, fixed at construction, decides inside accept
- * and test which handler type the target is cast to. onConfigureTab, onRefresh and run instead
- * assume a fixed target type, and onRefresh also branches on kind 11. A target that does not match
- * its kind fails with a ClassCastException only when the callback fires, not when the router is
- * built.
+ * which handler type the target is cast to. test casts it to RxEventHandler for every kind, and
+ * kind only decides there whether FeedFragment.loadRelay is read afterwards. onConfigureTab,
+ * onRefresh and run instead assume a fixed target type, and onRefresh also branches on kind 11. A
+ * target that does not match its kind fails with a ClassCastException only when the callback
+ * fires, not when the router is built.
  */
 package app.homepage
 
@@ -26,35 +27,33 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-/** Routes each callback to the wrapped target; [kind] selects which target type and behaviour apply. */
+/**
+ * Routes each callback to the wrapped target. [kind] selects the target type in [accept] and
+ * [onRefresh], and a small difference in behaviour in [test]; [onConfigureTab] and [run] ignore it.
+ */
 class CallbackRouter(val target: Any, val kind: Int) :
     Consumer<Any?>,
     Predicate<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener, Action {
     override fun accept(p0: Any?) {
-        // Kinds that are not listed, such as 1, 2 and 6, fall through to the RxEventHandler
-        // branch. Many listed kinds cast to the same type, so kinds 4, 8 and 24, for example,
-        // behave exactly like the else branch. The handler's return value is discarded.
+        // Each branch lists all the kinds that share its behaviour. Kinds that are not listed,
+        // such as 1, 2, 4, 6, 8, 19 and 24, fall through to the plain RxEventHandler branch. The
+        // handler's return value is discarded.
         when (kind) {
             0 -> (target as ConsumerCallback).invoke(p0)
-            3 -> (target as TabRecipesEventHandler).invoke(p0)
-            4 -> (target as RxEventHandler).invoke(p0)
-            5 -> (target as TabRecipesEventHandler).invoke(p0)
+            3, 5 -> (target as TabRecipesEventHandler).invoke(p0)
             7 -> (target as SwitchLambda).invoke(p0)
-            8 -> (target as RxEventHandler).invoke(p0)
-            14 -> (target as FeedEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            15 -> (target as RxEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            16 -> (target as FeedEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            17 -> (target as RxEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            18 -> (target as FeedEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            20 -> (target as RxEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            21 -> (target as FeedEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            22 -> (target as RxEventHandler).invoke(p0).also { FeedFragment.loadRelay }
-            24 -> (target as RxEventHandler).invoke(p0)
+            14, 16, 18, 21 -> {
+                (target as FeedEventHandler).invoke(p0)
+                FeedFragment.loadRelay
+            }
+            15, 17, 20, 22 -> {
+                (target as RxEventHandler).invoke(p0)
+                FeedFragment.loadRelay
+            }
             25 -> (target as UiEventHandler).invoke(p0)
-            26 -> (target as FeedResultHandler).invoke(p0)
-            27 -> (target as FeedResultHandler).invoke(p0)
+            26, 27 -> (target as FeedResultHandler).invoke(p0)
             else -> (target as RxEventHandler).invoke(p0)
         }
     }
@@ -66,25 +65,21 @@
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val adapter = (target as TabRecipesFragment).adapter
-        tab.setText(
-            when (position) {
-                0 -> adapter?.context?.getString(R.string.recipes)
-                else -> adapter?.context?.getString(R.string.vip)
-            }
-        )
+        val labelRes = if (position == 0) R.string.recipes else R.string.vip
+        tab.setText(adapter?.context?.getString(labelRes))
     }
 
     /**
      * The RxEventHandler's result is cast to Boolean, so the wrapped handler must return a Boolean
-     * for every input or the filter throws. Kinds 1 and 6 and all others reach the same handler
-     * type.
+     * for every input or the filter throws. Every kind reaches the same handler type; all kinds
+     * except 1 and 6 also read FeedFragment.loadRelay once the handler has returned.
      */
     override fun test(p0: Any): Boolean {
-        return when (kind) {
-            1 -> (target as RxEventHandler).invoke(p0) as Boolean
-            6 -> (target as RxEventHandler).invoke(p0) as Boolean
-            else -> ((target as RxEventHandler).invoke(p0) as Boolean).also { FeedFragment.loadRelay }
+        val accepted = (target as RxEventHandler).invoke(p0) as Boolean
+        if (kind != 1 && kind != 6) {
+            FeedFragment.loadRelay
         }
+        return accepted
     }
 
     /**
@@ -107,9 +102,11 @@
             vm.items.clear()
             fragment.canLoadMore = true
             vm.loadHomepage(true)
-            return
+        } else {
+            val fragment = target as FeedFragment
+            FeedFragment.loadRelay
+            fragment.reloadFeed()
         }
-        (target as FeedFragment).also { FeedFragment.loadRelay }.reloadFeed()
     }
 
     /**
